There is no proper way to take a recipient back out once it has been added. Short of emptying the whole list, callers must edit the list a getter hands out, and for contact ids and list ids that goes wrong easily: a plain number is read as a position, not an id, and a recipient added twice is only dropped once. Please support removing one recipient or several at a time, for contacts, lists and phone numbers alike. Every copy should go, the caller should learn whether anything was removed, and existing behaviour must stay as it is.

The opening comment sums up the contract: add methods append and keep duplicates, clear methods empty one list, and set methods replace the contents in place. Nothing in that vocabulary takes out a single recipient. If a message is prepared for forty contacts and one of them has to be left off, the choice is to clear and rebuild, or to go through the getter and edit the list directly.

The getter route works, because getContactsReceivers returns the internal list itself and its comment says that edits by the caller change the recipients. For ids, though, it contains a trap. The lists hold Integer, and java.util.List has both remove(int) and remove(Object). A caller who writes a bare number gets the first of these, which takes a position. The compiler has no complaint, and the wrong recipient disappears while the intended one still gets the message.

Take a contact list holding 1, 2, 3, 1. Today, getContactsReceivers().remove(1) drops the element at position 1, which is contact 2, and leaves 1, 3, 1. A careful caller who writes remove(Integer.valueOf(1)) does better but still ends with 2, 3, 1, since that overload drops only the first match. With removeContactReceiver(1) the argument is boxed to an Integer, both copies go, the list becomes 2, 3, and the method returns true. With a larger number such as 50, the present call throws IndexOutOfBoundsException, whereas the new one returns false and leaves the list alone.

Dropping every copy is the important choice here. Since adding keeps duplicates, an id can easily be present twice without the caller knowing. Somebody who removes a recipient means that this recipient should not be addressed, not that one of several entries should vanish. If only the first match went, the caller would have to loop until the result turned false, which is the sort of detail this class should carry for them.

For the implementation I want as little machinery as possible. Collection.removeAll already drops all elements contained in its argument and reports whether the list changed. The bulk methods can pass their argument straight through, and the single methods can wrap theirs in Collections.singletonList. That also keeps remove(int) out of the picture inside the class, so nobody has to think about overload resolution when reading it. The only cost is one import.

I considered only documenting the trap on the getters. That would warn people but still leave the duplicates problem and the boxing dance in every caller. I also considered handing out unmodifiable lists, which would close the route entirely, but the comment on getContactsReceivers promises that edits through it take effect, so that would break callers who rely on it. Adding methods and pointing to them from the getters for the two id lists gives people a safe way without taking anything away.

On names, I follow the pattern of the add methods: a single and a plural form for contacts and for lists. For phone numbers I use one name, removePhoneReceivers, with a String and a List overload. The trap with positions does not exist there, because a String can never select remove(int), but duplicates matter just as much, and leaving phones out would make the class lopsided. The overloads do mean that a bare null literal is ambiguous to the compiler, which is acceptable, since it has no useful meaning.

Phone numbers deserve one more remark. The header calls them raw, and the new methods compare them as plain strings. If the list holds "+15550100" and "0015550100", removing the first leaves the second, even if both reach the same handset. Normalising would require knowledge of country prefixes that does not belong here, so I would rather state the exact comparison in the comment than guess.

The edge cases mostly follow from removeAll. An empty list of ids removes nothing and returns false. An id that is absent does the same. A null list should give a NullPointerException; the implementation is probably ArrayList, judging by the import, and there the check comes before any element is touched, so the contents survive. Passing a list's own getter result to the bulk method removes everything, which is the literal meaning of the request. Removing while iterating over a list from the getter is likely to fail with ConcurrentModificationException, just as a direct edit in that loop would today.

Because removal happens in place, a list obtained earlier from a getter reflects it, which matches what the header already says about later changes. I extend the header so that the remove methods appear in the same sentence as add, clear and set. The getter comments for contacts and lists gain a short warning about positions, since that is where someone about to make the mistake will be looking.

One thing needs checking outside this change. Serializable is imported, so the class is presumably serialized somewhere. I add no fields, so the data it carries keeps its shape. But if the class declares no serialVersionUID, the default one is computed partly from its public methods, and new ones would alter it. Should anyone keep serialized instances across library versions, that has to be considered at release time, as with any public method added here.

Tests should pin the id-versus-position distinction first: with 1, 2, 3, 1 in the contact list, removing 1 must leave 2, 3 and return true. The same case belongs on the lists side. Then a bulk removal mixing present and absent ids, say 2 and 9 from 1, 2, 3, which should leave 1, 3 and still return true, and one with only absent ids, which should return false. For phones, one test for a duplicated number and one showing that a differently written number stays. A last check would hold on to a getter's list, remove an id, and confirm that the held list has changed too.

@@ -1,14 +1,16 @@
 /*
  * Collects three kinds of message recipients in separate lists: contact ids, list ids and raw
  * phone numbers. Each list starts empty and belongs to the instance. Add methods append and keep
- * duplicates, clear methods empty one list, and set methods replace a list's contents in place
- * instead of swapping the reference. Because of that, a list returned earlier by a getter sees
- * later changes. getCountAllReceivers sums the three sizes.
+ * duplicates, remove methods drop every copy of the entries given, clear methods empty one list,
+ * and set methods replace a list's contents in place instead of swapping the reference. Because of
+ * that, a list returned earlier by a getter sees later changes. getCountAllReceivers sums the
+ * three sizes.
  */
 package com.obbefen.sdk.resource.instance;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,12 +53,69 @@
         this.phoneReceivers.addAll(receivers);
     }
 
+    /**
+     * Removes every entry with the given contact id, duplicates included. The argument is always
+     * an id, never a position in the list.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeContactReceiver(Integer receiver) {
+        return this.contactsReceivers.removeAll(Collections.singletonList(receiver));
+    }
+
+    /**
+     * Removes every entry whose contact id is in the given list; unknown ids are ignored.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeContactsReceivers(List<Integer> receivers) {
+        return this.contactsReceivers.removeAll(receivers);
+    }
+
     public void clearContactReceivers() {
         this.contactsReceivers.clear();
     }
 
+    /**
+     * Removes every entry with the given list id, duplicates included. The argument is always
+     * an id, never a position in the list.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeListsReceiver(Integer receiver) {
+        return this.listsReceivers.removeAll(Collections.singletonList(receiver));
+    }
+
+    /**
+     * Removes every entry whose list id is in the given list; unknown ids are ignored.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeListsReceivers(List<Integer> receivers) {
+        return this.listsReceivers.removeAll(receivers);
+    }
+
     public void clearListsReceivers() {
         this.listsReceivers.clear();
+    }
+
+    /**
+     * Removes every copy of a single number. Numbers are compared as plain text, so the same
+     * number written in another format stays.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removePhoneReceivers(String receiver) {
+        return this.phoneReceivers.removeAll(Collections.singletonList(receiver));
+    }
+
+    /**
+     * Removes every copy of each number in the given list, compared in the same way.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removePhoneReceivers(List<String> receivers) {
+        return this.phoneReceivers.removeAll(receivers);
     }
 
     public void clearPhoneReceivers() {
@@ -65,6 +124,8 @@
 
     /**
      * Returns the internal list itself, so edits by the caller change this object's recipients.
+     * Calling remove on it with a plain int takes a position, not an id; use
+     * removeContactReceiver to remove by id.
      */
     public List<Integer> getContactsReceivers() {
         return contactsReceivers;
@@ -85,6 +146,10 @@
         return result;
     }
 
+    /**
+     * Returns the internal list itself. Calling remove on it with a plain int takes a position,
+     * not an id; use removeListsReceiver to remove by id.
+     */
     public List<Integer> getListsReceivers() {
         return listsReceivers;
     }
